The offer detail tests leave several behaviours of the screen unchecked. Nothing shows that the page loads the same offer again after the activity is recreated, as happens on rotation. The mall offer's "other offers" list is checked only for having four rows, so a list that repeats an offer or includes the offer being shown would still pass, and only its first row is tapped. The second shop offer never has its issuer tapped, and the first test does not confirm that its taps started nothing extra. These cases should be covered, reusing the offers the tests already rely on.

Today every test goes through open, which builds the activity with setup(), waits until the header TextView holds text, and returns only the activity. Because the ActivityController is dropped, no test can take the screen further through its lifecycle. The one lifecycle step that matters most for a detail page is recreation, which happens on rotation. At that point the activity is replaced and has to show the same offer again. The id travels only in the intent built by OfferDetailActivity.Companion.createIntent, so it is worth pinning that a new instance still reads it and fills the header, the issuer and the store list.

To reach that, I split open in two. The new openController builds and sets up the activity, performs the same header await, and returns the controller. open becomes a one-liner that calls openController(id).get(). The three existing tests keep calling open with the same arguments and get the same activity, already awaited, so nothing about them changes. I prefer this to a second copy of the build code inside the new test, because the intent arguments, including the two false flags, stay in one place. I need org.robolectric.android.controller.ActivityController for the return type. Robolectric is already a dependency, since buildActivity returns that type.

The recreation test opens offer 201 through openController, calls recreate() on the controller and takes the new activity from get(). The header may be empty again until the reload finishes, so the new instance gets its own await on its header before anything is read. After that it checks the values the first test already pins for offer 201: header "20% off all denim", issuer "Northwind Apparel", two stores with "Central Plaza" in row 0, and a visible saveCoupon button. It also asserts that no activity was started, since recreating must not navigate anywhere by itself. I reuse offer 201 deliberately. Its data is already fixed by the first test, so the new case adds no assumptions about the backend.

The mall offer test is the weakest. For offer 205 it waits for count(others) == 4 and then looks only at row 0. It reads the title "20% off all denim" and checks that the click starts OfferDetailActivity with id 201. Under the present lines, a list whose four rows all repeat one offer, or whose rows include offer 205 itself, still passes. A "mall's other offers" list that showed the current offer would be a real defect on that screen, and nothing catches it.

So I read the header text of offer 205 from the decor view and collect the four row titles into a HashSet. I then assert the set has size 4 and does not contain the header. Comparing row titles to the header is fair because the existing assertion already treats them as the same text: row 0's title for offer 201 is exactly the header that offer 201's own page shows in the first test. If four distinct rows are shown the set has four entries. A duplicate drops that to three and fails. A row repeating offer 205's own title fails the contains check.

Rows 1 to 3 are also never tapped. I loop over them, click each with row(others, i).performClick() as the existing code does, and check with started that each opens OfferDetailActivity. I don't know their ids from anything in the test, so I use started rather than startedWithId. I would rather not invent offer ids the backend may not have. The loop sits after the row 0 check and before the issuer tap, so the MallDetailActivity check with id 1 still comes last.

The placement of that loop matters. started and startedWithId probably consume the next started intent from the shadow. That is why the existing sequence of taps and checks works one at a time. Interleaving each click with its own check keeps to that pattern, rather than clicking three rows and then trying to read three intents.

For offer 202, the comment on the open line says the issuer is network 102. Yet the test only taps stores and never the issuer. After the existing store checks I tap R.id.issuer and expect startedWithId(activity, NetworkDetailActivity.class, 102). This mirrors the first test, where offer 201 leads to network 101, and it catches a screen that always opens the same network or takes the id from the wrong field. The check comes after the assertNull on the harbor tap and after the plan check. Because each earlier intent has already been consumed, the issuer intent is the next one.

The first test runs three taps, each followed by one check. If a tap started two screens, the extra intent would stay in the queue and nothing would notice. So after the coupon check I add assertNull(shadowOf(activity).getNextStartedActivity()). That relies on the checks consuming intents, which the second test already relies on too: it uses exactly that assertNull to show the harbor tap started nothing. Every existing assertion stays, and each case only grows.

Two worked examples make the gain concrete. For offer 205 with rows titled "20% off all denim", plus three other titles and no repeats, the present test passes after reading only row 0. The new test also passes, with a set of size 4 not containing 205's header. If row 3 instead showed 205's own title, today's test still passes. The new test fails on the assertFalse. For offer 201 after recreate(), today nothing runs at all. The new test passes only if the fresh activity fills its header with "20% off all denim" and lists two stores again.

Edge cases: the recreated activity is a different object, so the lambdas must capture the new instance, not the first one. I assign it to a local right after recreate() and await on that local. The title set is built only after the await on count == 4, so row(others, 3) exists when it is read.

Last, the file's header comment says every test goes through open and lists what is checked. I reword it to say the tests go through openController, directly or through open, and to mention that a recreated screen shows the same offer. I also rewrite open's Javadoc, because the setup() and await description now belongs to openController.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the offer detail screen for one offer id against the backend that
  * BackendScreenTest provides, then check the header, the issuer, the store list and the coupon
- * button, and which screen each tap starts. Every test goes through open, which returns only once
- * the header holds text, so the offer's own fields are loaded before any assertion. The list rows
+ * button, which screen each tap starts, and that a recreated screen shows the same offer again.
+ * Every test goes through openController, directly or through open, which returns only once the
+ * header holds text, so the offer's own fields are loaded before any assertion. The list rows
  * arrive on their own, so each list gets a separate await before its rows are read.
  */
 package com.dortavia.main.screen.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +29,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** An offer's page, and the issuer, store plan, other offers and coupon it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailTest extends BackendScreenTest {
 
+    /** The loaded activity of openController, for tests that need no further lifecycle steps. */
+    private static OfferDetailActivity open(long id) throws InterruptedException {
+        return openController(id).get();
+    }
+
     /**
      * Builds the activity with setup(), so it is created, started and resumed, using the
      * activity's own intent factory with the offer id and two false flags. The await on the header
      * is what lets callers read loaded data straight away, since the header fills only after the
-     * offer has arrived.
+     * offer has arrived. The controller is returned so a test can drive the lifecycle further.
      */
-    private static OfferDetailActivity open(long id) throws InterruptedException {
-        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class,
+    private static ActivityController<OfferDetailActivity> openController(long id) throws InterruptedException {
+        ActivityController<OfferDetailActivity> controller = Robolectric.buildActivity(OfferDetailActivity.class,
                 OfferDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id, false, false))
-                .setup().get();
+                .setup();
+        OfferDetailActivity activity = controller.get();
         await("offer " + id, () -> activity.<android.widget.TextView>findViewById(R.id.header).length() > 0);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -66,6 +78,8 @@
         started(activity, PlanActivity.class);
         activity.findViewById(R.id.saveCoupon).performClick();
         startedWithId(activity, CouponDetailActivity.class, 301);
+        // Each tap above was checked against one started screen; none of them may start a second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +97,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(stores, 1 - harbor);
         started(activity, PlanActivity.class);
+        // Offer 202 is issued by network 102, so its issuer leads there and not to another network.
+        activity.findViewById(R.id.issuer).performClick();
+        startedWithId(activity, NetworkDetailActivity.class, 102);
     }
 
     @Test
@@ -95,6 +112,14 @@
         await("other offers", () -> count(others) == 4);
         // An offer issued by a mall has its coupon button hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.saveCoupon).getVisibility());
+        // The rows are the mall's other offers: four distinct titles, none of them offer 205 itself.
+        String header = text(activity.getWindow().getDecorView(), R.id.header);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(text(row(others, i), R.id.title));
+        }
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains(header));
 
         // The title is read before the click, so the assertion is about the row that was actually
         // tapped.
@@ -102,7 +127,30 @@
         row(others, 0).performClick();
         assertEquals("20% off all denim", title);
         startedWithId(activity, OfferDetailActivity.class, 201);
+        // Every other row opens an offer page as well; each click is checked before the next one.
+        for (int i = 1; i < 4; i++) {
+            row(others, i).performClick();
+            started(activity, OfferDetailActivity.class);
+        }
         activity.findViewById(R.id.issuer).performClick();
         startedWithId(activity, MallDetailActivity.class, 1);
     }
+
+    @Test
+    public void recreatedOfferPageShowsTheSameOfferAgain() throws Exception {
+        ActivityController<OfferDetailActivity> controller = openController(201);
+        controller.recreate();
+        OfferDetailActivity activity = controller.get();
+        // recreate() replaces the activity, so the new instance is awaited on its own header before
+        // anything is read from it.
+        await("offer 201 again", () -> activity.<android.widget.TextView>findViewById(R.id.header).length() > 0);
+        assertEquals("20% off all denim", text(activity.getWindow().getDecorView(), R.id.header));
+        assertEquals("Northwind Apparel", text(activity.getWindow().getDecorView(), R.id.issuer_title));
+        RecyclerView stores = activity.findViewById(R.id.stores_list);
+        await("stores", () -> count(stores) == 2);
+        assertEquals("Central Plaza", text(row(stores, 0), R.id.mallName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveCoupon).getVisibility());
+        // Recreating the page must not open any other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
